The order detail page repeats itself wherever it reacts to the order's state. Choosing the right button's label spreads over nested seller and buyer branches, several of which set the same back label. The refund and comment forms are opened by two near-identical runs of view changes. Every status action has its own label check. Both server calls carry the same close-on-success callback, and the comment label is typed out in two places. Please collapse these repeats so each rule is stated once and the labels initDatas sets and onClick reads cannot drift apart. Behaviour must stay exactly as it is.

This page uses the text on its bottom buttons as its state. initDatas writes a label onto the right button, and sometimes the left one, based on the order status and on whether the server says the user is the seller or the buyer. onClick then reads those labels back to decide what to send. That design makes the page fragile wherever the same rule is written more than once, and several rules are written more than once.

The first place is the label choice in initDatas. Each of the three known statuses has its own inner if/else on `type == SELLER`. In the received branch there is a further if/else on the comment text. That nesting produces four separate `setText(R.string.back)` calls: the seller on a waiting-for-receipt order, the seller on a received order, the buyer on a received and already-commented order, and any other non-empty status. The first of those is a real mapping. The other three are all the same fall-through, and they are spread across three branches. The only case that does something different for a received order is a buyer who has not commented. That buyer gets the comment label, and the left button is shown with the refund label.

I want the received case written as one condition: status is `order_two`, the role is not seller, and the comment text is not exactly "已评价". Everything else in that status then drops into the final else, which sets back. For the first two statuses the choice is just between two string resources, so a conditional expression on a local `seller` flag states it in one line each. `setText` receives an int resource id either way. The original null check on `common` is redundant with `"已评价".equals(...)`, which already returns false for null, so I can drop it without changing the result.

Two examples check the mapping. With status equal to `order_one` and the seller role, the old code reaches the outer if, then the `type == SELLER` branch, and sets `sendout`. The new code evaluates `seller ? R.string.sendout : R.string.cancelod` and sets the same `sendout`. With status `order_two`, the buyer role and a null comment, the old code goes into the buyer else and then the not-commented else. It sets "评价", makes the left button visible and sets `reqmoney`. The new code's third condition is true, since the status matches, `!seller` holds, and `!"已评价".equals(null)` is true. It does those same three things in the same order. For the same order already commented, both versions set back: the old one in its inner branch, the new one in the final else.

The comment label itself is a bare literal, "评价", written once in initDatas and once in onClick. The layout strings live in resources and are read through `getString`. This one string is matched by its literal value, so a change to one copy would silently break the click handling. The existing comment even warns that onClick compares against the literal directly. I give the label a single private constant and use it in both places. I keep it as a Java constant rather than a new string resource, because adding a resource means touching files outside this class for no behavioural gain. I also rewrite the comment that describes the literal so it matches.

The second repeat is the form opening in onClick. The refund branch and the comment branch both make `ll_comment` visible, make the right button visible, hide the left one, set the right label to `confirm` and assign `flag`. The only differences are three things. The refund form sets a hint first. The refund form hides `ll_top` while the comment form shows it. The flag is 0 for a refund and 1 for a comment. I pull the shared steps into one private helper that takes the flag value and derives the `ll_top` visibility from it: GONE for 0, VISIBLE otherwise.

The hint stays in the refund branch, before the helper call, so it is still set before the views change, as today. Passing the flag rather than a separate boolean keeps one source of truth for which form is open, and the flag field's own comment already documents 0 and 1. I considered adding named constants for those two values. That would also mean rewriting the `flag == 0` check inside the confirm block. The gain is small next to the existing comment, so I leave the literals in place.

A subtle point in the comment branch is that `rightText` is captured before the helper changes the label to confirm. The later confirm check therefore still sees "评价" on the click that opens the form, and does not try to submit. That capture line stays exactly where it is, with its comment, and the helper is called where the inline view changes used to be.

The third repeat is the chain of label checks after the confirm block. Cancel, confirm receipt and ship each test `rightText` against a resource and then call `JZORDER_ORDEROPERATION` with a fixed status string and a null reason. I move the label-to-status mapping into a small helper that returns "已取消", "已收货" or "已发货", or null for any other label. onClick then makes a single call when the result is not null. Back stays as its own check because it finishes the page instead of sending anything. The original order was cancel, confirm receipt, back, ship. The new order evaluates the three status labels and then back. These resource strings differ from one another, so at most one of them can match a given `rightText`, and the order of evaluation cannot change which action runs. The status strings sent to the server stay byte-for-byte the same, so the protocol is untouched.

The last repeat is the callback. `JZORDER_ORDEROPERATION` and `JZORDER_ADDCOMMENT` each build an identical anonymous `CommonOkHttpCallBack` that calls `finish()` on success and `showToast` on error. I replace both with one private factory method that returns a fresh instance of that same anonymous class. Because it is still defined inside the activity, `finish` and `showToast` resolve to the activity exactly as before. Returning a new instance per call also avoids sharing a callback object between requests, which the current code never does either. The detail request in getHttpData uses a different success handler, so it stays as it is.

There are some edge cases to keep in mind. An empty status still leaves the labels untouched, because the outer `isEmpty` guard stays around the new branching. A buyer whose comment field holds any text other than the exact "已评价" still gets the comment and refund buttons. A click on the left button while it shows anything but the refund label still does nothing. If the flag is still -1 when confirm is pressed, a comment is still sent, since that check is unchanged. Nothing public is renamed. `SELLER`, `BUYER`, `flag`, `starAction` and the two request methods keep their names and signatures, so the caller that opens this page with a serialized order in its extras behaves as before.

A test of this page should pin down the label mapping as a table over the three statuses, an unknown status and both roles. It should also cover a received buyer order both commented and uncommented, and a received seller order, which must show back. For clicks, it should check three things. Pressing refund hides `ll_top` and sets the refund hint. Pressing the comment label keeps `ll_top` visible and does not send anything on that same click. Pressing each of cancel, confirm receipt and ship sends the matching status with a null reason.

After this refactor each rule lives in one place. The button mapping reads top to bottom, one form helper opens either input form, one helper holds the label-to-status map, one callback factory serves both requests, and one constant holds the comment label. The class comment's warning that initDatas, the forms and onClick must share the same strings stays true, and it is now far easier to honour.

@@ -49,6 +49,11 @@
      * (third star gives 3); untouched, 5 is sent.
      */
     private int currStar = 5;
+    /**
+     * Right-button label offered to a buyer who can still comment; initDatas sets it and onClick
+     * compares against it, so both always read the same text.
+     */
+    private static final String COMMENT_LABEL = "评价";
     private Button btn_left_submit;
     private Button btn_right_submit;
     private EditText edt_content;
@@ -154,45 +159,25 @@
             tv_address.setText(currOrder.getADDRESS());
             String status = currOrder.getSTATUS();
             if (!StringUtils.isEmpty(status)) {
+                boolean seller = type == SELLER;
                 if (getString(R.string.order_one).equals(status)) {
                     //待发货状态
-                    if (type == SELLER) {
-                        btn_right_submit.setText(R.string.sendout);
-
-                    } else {
-                        btn_right_submit.setText(R.string.cancelod);
-                    }
-
+                    btn_right_submit.setText(seller ? R.string.sendout : R.string.cancelod);
                 } else if (getString(R.string.order_there).equals(status)) {
                     //待收货状态
-                    if (type == SELLER) {
-                        btn_right_submit.setText(R.string.back);
-                    } else {
-                        btn_right_submit.setText(R.string.confod);
-
-                    }
-
-                } else if (getString(R.string.order_two).equals(status)) {
-                    if(type==SELLER){
-                        btn_right_submit.setText(R.string.back);
-                    }else{
-                        String common = currOrder.getCOMMON();
-                        // Only the exact already-commented text sends the buyer to back; any other
-                        // value, including null, offers the comment and refund buttons, and the
-                        // comment label is a literal that onClick compares against directly.
-                        if(common!= null && "已评价".equals(common)){
-                            btn_right_submit.setText(R.string.back);
-                        }else {
-                            //已收货状态
-                            btn_right_submit.setText("评价");
-                            btn_left_submit.setVisibility(View.VISIBLE);
-                            btn_left_submit.setText(R.string.reqmoney);
-
-                        }
-
-                    }
-
+                    btn_right_submit.setText(seller ? R.string.back : R.string.confod);
+                } else if (getString(R.string.order_two).equals(status) && !seller
+                        && !"已评价".equals(currOrder.getCOMMON())) {
+                    // Only the exact already-commented text sends the buyer to back; any other
+                    // value, including null, offers the comment and refund buttons, and the
+                    // comment label is the shared constant that onClick compares against.
+                    //已收货状态
+                    btn_right_submit.setText(COMMENT_LABEL);
+                    btn_left_submit.setVisibility(View.VISIBLE);
+                    btn_left_submit.setText(R.string.reqmoney);
                 } else {
+                    // A seller's received order, a commented buyer order and every other status
+                    // all end in back.
                     btn_right_submit.setText(R.string.back);
                 }
             }
@@ -207,7 +192,23 @@
      * success closes the page, while failure only shows a toast and leaves the page open.
      */
     private void JZORDER_ORDEROPERATION(String status,String reason) {
-        HttpRequest.getInstance(this).JZORDER_ORDEROPERATION(currOrder.getID(), status, reason, new CommonOkHttpCallBack() {
+        HttpRequest.getInstance(this).JZORDER_ORDEROPERATION(currOrder.getID(), status, reason, finishOnSuccess());
+    }
+
+    /**
+     * Posts the typed text as a comment together with the chosen rating; success closes the page.
+     */
+    private void JZORDER_ADDCOMMENT(String content) {
+        // currStar is sent as-is, 1 to 5 (see field).
+        HttpRequest.getInstance(this).JZORDER_ADDCOMMENT(currOrder.getID(),content, currStar, finishOnSuccess());
+    }
+
+    /**
+     * Callback shared by the status and comment requests: success closes the page, failure only
+     * shows a toast and leaves the page open.
+     */
+    private CommonOkHttpCallBack finishOnSuccess() {
+        return new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
                 finish();
@@ -217,25 +218,7 @@
             public void onError(String errorMessage) {
                 showToast(errorMessage);
             }
-        });
-    }
-
-    /**
-     * Posts the typed text as a comment together with the chosen rating; success closes the page.
-     */
-    private void JZORDER_ADDCOMMENT(String content) {
-        // currStar is sent as-is, 1 to 5 (see field).
-        HttpRequest.getInstance(this).JZORDER_ADDCOMMENT(currOrder.getID(),content, currStar, new CommonOkHttpCallBack() {
-            @Override
-            public void onSuccess(String response, String result) {
-                finish();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                showToast(errorMessage);
-            }
-        });
+        };
     }
 
 
@@ -281,20 +264,12 @@
             case R.id.btn_left_submit:
 
                 // Acts only while the left button shows the refund label, which initDatas sets for
-                // a received, uncommented buyer order; it turns the comment box into a
-                // refund-reason form, hides ll_top, makes the right button confirm and sets flag
-                // to 0.
+                // a received, uncommented buyer order; it sets the refund-reason hint and opens
+                // the input form as the refund form (flag 0, ll_top hidden).
                 if (getString(R.string.reqmoney).equals(btn_left_submit.getText())) {
                     //申请退款
                     edt_content.setHint("请输入退款原因");
-                    ll_comment.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_top).setVisibility(View.GONE);
-                    btn_right_submit.setVisibility(View.VISIBLE);
-                    btn_left_submit.setVisibility(View.GONE);
-                    btn_right_submit.setText(R.string.confirm);
-
-                    flag = 0;
-
+                    openInputForm(0);
                 }
 
                 break;
@@ -302,15 +277,10 @@
                 // Captured before the comment branch below changes the text, so the click that
                 // opens the comment form is not also read as a confirm and does not try to submit.
                 String rightText = btn_right_submit.getText().toString();
-                if ("评价".equals(btn_right_submit.getText())) {
-                    ll_comment.setVisibility(View.VISIBLE);
+                if (COMMENT_LABEL.equals(btn_right_submit.getText())) {
                     // Unlike the refund form, ll_top stays visible here, and flag 1 routes the
                     // later confirm to the comment request.
-                    findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
-                    btn_right_submit.setVisibility(View.VISIBLE);
-                    btn_left_submit.setVisibility(View.GONE);
-                    btn_right_submit.setText(R.string.confirm);
-                    flag = 1;
+                    openInputForm(1);
                 }
                 if (getString(R.string.confirm).equals(rightText)) {
                     String reason = edt_content.getText().toString();
@@ -334,27 +304,51 @@
 
                 // Each remaining label maps to one action: cancel, confirm receipt and ship each
                 // send a new status with no reason, and back just closes the page.
-                if (getString(R.string.cancelod).equals(rightText)) {
-                    //取消订单 status改为已取消
-                    JZORDER_ORDEROPERATION("已取消", null);
-                }
-                if (getString(R.string.confod).equals(rightText)) {
-                    //确定收货 status改为已收货
-                    JZORDER_ORDEROPERATION("已收货", null);
-
+                String newStatus = statusForLabel(rightText);
+                if (newStatus != null) {
+                    JZORDER_ORDEROPERATION(newStatus, null);
                 }
                 if (getString(R.string.back).equals(rightText)) {
                     //返回
                     finish();
-
-                }
-                if (getString(R.string.sendout).equals(rightText)) {
-                    //发货 status改为已发货
-                    JZORDER_ORDEROPERATION("已发货", null);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the comment box as an input form for the given flag, 0 for a refund reason and 1 for
+     * a comment: hides the left button, makes the right button confirm, and hides ll_top only for
+     * the refund form.
+     */
+    private void openInputForm(int formFlag) {
+        ll_comment.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_top).setVisibility(formFlag == 0 ? View.GONE : View.VISIBLE);
+        btn_right_submit.setVisibility(View.VISIBLE);
+        btn_left_submit.setVisibility(View.GONE);
+        btn_right_submit.setText(R.string.confirm);
+        flag = formFlag;
+    }
+
+    /**
+     * Maps a right-button label to the status it sends with no reason: cancel, confirm receipt
+     * and ship each give their new status; any other label gives null.
+     */
+    private String statusForLabel(String label) {
+        if (getString(R.string.cancelod).equals(label)) {
+            //取消订单 status改为已取消
+            return "已取消";
+        }
+        if (getString(R.string.confod).equals(label)) {
+            //确定收货 status改为已收货
+            return "已收货";
+        }
+        if (getString(R.string.sendout).equals(label)) {
+            //发货 status改为已发货
+            return "已发货";
+        }
+        return null;
     }
 
     /**
